When an address update is malformed, the grpclb balancer either crashes or fails with an exception that says nothing useful. A balancer address without an authority throws an AssertionError out of the update. A balancer-address attribute, list entry or balancing config of the wrong type fails with a bare ClassCastException. Such updates should be handled like an update with no addresses at all: the update is rejected, the current state receives the error, and a status comes back that names the offending address or type. When several balancer addresses lack an authority, one message should list them all.

The update method does three things with the resolved addresses before it touches any state. It reads the balancer-address attribute under CoinChargeFragmentdismissDialog1.read with an unchecked cast to a list. It walks that list and copies each address's String authority into a rebuilt attribute set. It casts resolvedAddresses.IconCompatParcelizer to ResponsePlayingLiveInfo. Only the empty case is handled gracefully. It builds a status from io.grpc.Status.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 with the text "No backend or balancer addresses found", pushes it into the current GrpclbState through IconCompatParcelizer(status), and returns it.

Every other malformed input escapes as a throwable. An address whose attributes have no entry under CoinChargeFragmentdismissDialog1.write raises an AssertionError with the text "This is a bug: LB address ... does not have an authority." That error goes out of the method and into whatever drives the balancer. An authority stored as something other than a String fails at the (String) cast. A non-list attribute fails at the list cast, and a list holding a foreign element fails when the for-each loop casts it. A config object of another type fails at the ResponsePlayingLiveInfo cast. None of these failures says which address or which type was wrong, and none of them reaches the state, so the channel's pickers never learn that the update was bad.

The method already returns a status, and the empty-address branch shows the behaviour I want: reject the update, tell the state, return the status, leave everything else alone. So I am not inventing a new error path. I am routing every malformed-input case through that existing one. The alternative the code suggests is to keep throwing but with better messages, for example swapping AssertionError for an IllegalArgumentException that carries the address. That still tears through the caller, which has no reason to catch it. The status return is the contract this method already offers.

The first piece is small. The reuse-or-copy dance appears twice: keep the constant when its description already matches, otherwise build a new io.grpc.Status with the same r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 and r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 and the new description. One use is the empty-address status and the other is "balancer shutdown". With four or five new messages, repeating those lines each time would be noise. I am pulling the pattern into a private static withDescription helper. The behaviour is identical: the same equality check through Objects.equal, and the same three-argument constructor.

The second piece is a rejectUpdate helper. It takes a description, builds the status from r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 through withDescription, forwards it to this.send when that is non-null, and returns it. That is exactly what the empty branch does inline today, so the empty branch collapses to one return of rejectUpdate with its unchanged message. Every new rejection uses the same status constant as the empty case, so callers see one kind of status for every rejected update and only the description differs.

For the balancer-address attribute, I read the value as a plain Object first. Null still becomes an empty list, as before. A List is accepted only after checking that each element is a PlayRepositoryImplupdatePrivateData11. The first foreign element rejects the update, and the message gives its index and its class name, or "null" for a null entry. I check up front rather than catching ClassCastException around the loop, because a catch would also swallow unrelated cast failures deeper in the update. Any other value rejects with a message naming its class. The unchecked cast to the typed list stays, but it now runs only after every element has been checked.

The authority loop changes the most. Today the first address without an authority aborts with an AssertionError. A resolver that produced one such address has probably produced others, so I collect all the problems in one pass. A null authority is recorded as "<address> has no authority". A non-String value is recorded as "<address> has a non-String authority of type <class>". After the loop, if anything was collected, the update is rejected with "Balancer addresses without a usable authority (n of m): [...]", where m is the size of the balancer list. Good addresses are still copied into arrayList exactly as before during the same pass. That list is simply discarded when the update is rejected.

The guarantee in the old comment, that the update aborts before any state changes, still holds. The authority check still runs before the config comparison, before ResultReceiver() can rebuild the state, and before r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw is assigned. What differs is that the current state now receives the error status, as it does for the empty case. I am rewriting the comment above the loop to say so, since its description of an AssertionError would otherwise be false.

The config cast gets the same treatment. A null config still falls back to writeToParcel, and a ResponsePlayingLiveInfo is used as is. Anything else rejects with "Unsupported load balancing config type: " and the class name. This check sits after the backend list is wrapped and before the equals comparison against onReceiveResult. A bad config therefore never replaces onReceiveResult and never triggers a rebuild.

The "balancer shutdown" status in the branch with no balancer addresses only switches to withDescription over io.grpc.Status.ResultReceiver. Its text and its fields are unchanged, and so is the one-shot handling through RemoteActionCompatParcelizer_3. The class-level comment also needs a sentence about rejection, because it currently describes every update as stamping authorities and going on to tear down or create channels.

Here is one example. Take an update with two balancer addresses. The first has authority "lb.example" and the second has no authority entry. Today the first address is copied and the second throws AssertionError("This is a bug: LB address <second> does not have an authority."), which propagates out of the method, and the state hears nothing. After the change, the method returns the r8lambdaKUbBm7ckfqTc9QCgukC86fguu4-based status with the description "Balancer addresses without a usable authority (1 of 2): [<second> has no authority]". The same status is passed to the current state, and no channel is created or updated.

Here is a second example. Take an update with valid balancer addresses and a config that is a plain String. Today the cast throws ClassCastException. After the change, the update returns a status with the description "Unsupported load balancing config type: java.lang.String", and onReceiveResult keeps its old value. A well-formed update takes exactly the same path as before and still ends by returning io.grpc.Status.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.

There are a few edge cases. An empty balancer list with non-empty backends passes every check, as before, since both the element check and the authority loop do nothing. A null element inside the balancer list used to fail with a NullPointerException when the loop read its attributes. Now it is rejected with index and "null". If this.send is ever null, rejectUpdate skips the push, mirroring the empty branch. Reading the attribute into an Object should compile whether the attribute getter is generic or returns Object. That is probably the case given the explicit cast it replaces, but it still has to be checked against the attributes type.

A test should pin down several things. The exact description for a single missing authority and for two missing authorities, including the "(n of m)" counts. The entry-type and config-type messages. That each rejected update forwards the status to the GrpclbState and leaves the balancer channel and backend list untouched. That a rejected config does not replace the stored config or rebuild the state. That the empty-address and "balancer shutdown" descriptions are unchanged.

@@ -2,8 +2,10 @@
  * Acts as a gRPC load balancer that hands nearly all work to one GrpclbState, which it rebuilds
  * whenever the balancing config changes. The constructor validates its six collaborators and
  * builds the first state from a default round-robin config. Each address update reads the balancer
- * addresses from the attributes, stamps each with its authority and records the backend list. It
- * then either tears down the balancer channel and stream or creates or updates them and a delayed
+ * addresses from the attributes, stamps each with its authority and records the backend list. An
+ * update with no addresses, or with a malformed balancer list, authority or config, is rejected
+ * with a status that says what is wrong. Otherwise it then either tears down the balancer channel
+ * and stream or creates or updates them and a delayed
  * task. read() and read(Status) forward to the current state, and IconCompatParcelizer() shuts
  * that state down and leaves the field null.
  */
@@ -57,47 +59,89 @@
         Preconditions.checkNotNull(this.send, "grpclbState");
     }
 
+    /**
+     * Returns {@code base} when it already carries {@code description}, otherwise a copy of it
+     * that carries this description and keeps the base's other two fields.
+     */
+    private static io.grpc.Status withDescription(io.grpc.Status base, String description) {
+        if (Objects.equal(base._init_lambda5, description)) {
+            return base;
+        }
+        return new io.grpc.Status(base.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0, description, base.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28);
+    }
+
+    /**
+     * Rejects an address update: the status carrying {@code description} is pushed into the
+     * current state, if any, and returned, and nothing else is touched.
+     */
+    private io.grpc.Status rejectUpdate(String description) {
+        io.grpc.Status status = withDescription(io.grpc.Status.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, description);
+        GrpclbState grpclbState = this.send;
+        if (grpclbState != null) {
+            grpclbState.IconCompatParcelizer(status);
+        }
+        return status;
+    }
+
     @Override
     public final io.grpc.Status RemoteActionCompatParcelizer(getPlaybackUrl.ResolvedAddresses resolvedAddresses) {
         // Balancer addresses come from the resolved attributes under key
         // CoinChargeFragmentdismissDialog1.read, and a missing entry is treated as an empty list.
-        List<PlayRepositoryImplupdatePrivateData11> list = (List<PlayRepositoryImplupdatePrivateData11>) resolvedAddresses.ResultReceiver.IconCompatParcelizer.get(CoinChargeFragmentdismissDialog1.read);
-        if (list == null) {
+        // A value that is not a list of addresses rejects the update with a status naming the
+        // offending type instead of failing with a ClassCastException further down.
+        Object rawList = resolvedAddresses.ResultReceiver.IconCompatParcelizer.get(CoinChargeFragmentdismissDialog1.read);
+        List<PlayRepositoryImplupdatePrivateData11> list;
+        if (rawList == null) {
             list = Collections.emptyList();
+        } else if (rawList instanceof List) {
+            List<?> rawEntries = (List<?>) rawList;
+            for (int i = 0; i < rawEntries.size(); i++) {
+                Object entry = rawEntries.get(i);
+                if (!(entry instanceof PlayRepositoryImplupdatePrivateData11)) {
+                    return rejectUpdate("Balancer address entry " + i + " has unexpected type " + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
+            list = (List<PlayRepositoryImplupdatePrivateData11>) rawEntries;
+        } else {
+            return rejectUpdate("Balancer addresses attribute is not a list but " + rawList.getClass().getName());
         }
         List<PlayRepositoryImplupdatePrivateData11> list2 = list;
         // With neither balancer nor backend addresses, the error status is pushed into the state
         // and returned, and nothing else is touched.
         if (list2.isEmpty() && resolvedAddresses.write.isEmpty()) {
-            io.grpc.Status status = io.grpc.Status.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4;
-            // The constant status is reused when its description already matches; otherwise a copy
-            // is built that carries this description and the constant's other two fields.
-            if (!Objects.equal(status._init_lambda5, "No backend or balancer addresses found")) {
-                status = new io.grpc.Status(status.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0, "No backend or balancer addresses found", status.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28);
-            }
-            GrpclbState grpclbState = this.send;
-            if (grpclbState != null) {
-                grpclbState.IconCompatParcelizer(status);
-            }
-            return status;
+            return rejectUpdate("No backend or balancer addresses found");
         }
         List<PlayRepositoryImplupdatePrivateData11> arrayList = new ArrayList<>(list2.size());
         // Each balancer address must carry a String authority under
         // CoinChargeFragmentdismissDialog1.write, which is copied into a rebuilt attribute set
-        // under PlayRepositoryImplupdatePrivateData11.write. A single address without it throws
-        // AssertionError and aborts the whole update before any state changes.
+        // under PlayRepositoryImplupdatePrivateData11.write. Every address that lacks one, or
+        // carries something other than a String, is named in a single status that rejects the
+        // whole update before any state changes; that status is also pushed into the state.
+        List<String> badAuthorities = new ArrayList<>();
         for (PlayRepositoryImplupdatePrivateData11 next : list2) {
-            String str = (String) next.IconCompatParcelizer.IconCompatParcelizer.get(CoinChargeFragmentdismissDialog1.write);
-            if (str != null) {
-                arrayList.add(new PlayRepositoryImplupdatePrivateData11(next.read, new PlayRepositoryImplreportLiveChatresponse1.ResultReceiver(next.IconCompatParcelizer, (byte) 0).ResultReceiver(PlayRepositoryImplupdatePrivateData11.write, str).read()));
+            Object authority = next.IconCompatParcelizer.IconCompatParcelizer.get(CoinChargeFragmentdismissDialog1.write);
+            if (authority instanceof String) {
+                arrayList.add(new PlayRepositoryImplupdatePrivateData11(next.read, new PlayRepositoryImplreportLiveChatresponse1.ResultReceiver(next.IconCompatParcelizer, (byte) 0).ResultReceiver(PlayRepositoryImplupdatePrivateData11.write, (String) authority).read()));
+            } else if (authority == null) {
+                badAuthorities.add(next + " has no authority");
             } else {
-                throw new AssertionError("This is a bug: LB address " + next + " does not have an authority.");
-            }
+                badAuthorities.add(next + " has a non-String authority of type " + authority.getClass().getName());
+            }
+        }
+        if (!badAuthorities.isEmpty()) {
+            return rejectUpdate("Balancer addresses without a usable authority (" + badAuthorities.size() + " of " + list2.size() + "): " + badAuthorities);
         }
         List unmodifiableList = Collections.unmodifiableList(resolvedAddresses.write);
-        ResponsePlayingLiveInfo responsePlayingLiveInfo = (ResponsePlayingLiveInfo) resolvedAddresses.IconCompatParcelizer;
-        if (responsePlayingLiveInfo == null) {
+        // A missing config falls back to the default; a config of any other type rejects the
+        // update and leaves the stored config and the current state as they are.
+        Object rawConfig = resolvedAddresses.IconCompatParcelizer;
+        ResponsePlayingLiveInfo responsePlayingLiveInfo;
+        if (rawConfig == null) {
             responsePlayingLiveInfo = writeToParcel;
+        } else if (rawConfig instanceof ResponsePlayingLiveInfo) {
+            responsePlayingLiveInfo = (ResponsePlayingLiveInfo) rawConfig;
+        } else {
+            return rejectUpdate("Unsupported load balancing config type: " + rawConfig.getClass().getName());
         }
         // Configs are compared by equals, so an identical config keeps the existing state and its
         // channels; only a change is logged at INFO and replaces the state.
@@ -121,10 +165,7 @@
             }
             GrpclbState.send send2 = grpclbState2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4;
             if (send2 != null) {
-                io.grpc.Status status2 = io.grpc.Status.ResultReceiver;
-                if (!Objects.equal(status2._init_lambda5, "balancer shutdown")) {
-                    status2 = new io.grpc.Status(status2.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0, "balancer shutdown", status2.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28);
-                }
+                io.grpc.Status status2 = withDescription(io.grpc.Status.ResultReceiver, "balancer shutdown");
                 StatusException exception = new StatusException(status2);
                 // This flag makes the failure one-shot: a later pass through here finds it set and
                 // skips onError.
